The float field's constructor takes a minimum value but throws it away. Negative numbers can be typed into fields whose range starts at zero, and fields that go below zero accept any negative amount. With extra allowed characters, negative entries are also limited by the digit count of the maximum rather than the minimum. The field should respect its lower limit both per keystroke and per string wherever that can be judged while typing. Forms also need a way to check a finished entry against both limits before accepting it, through a public isWithinRange(String) check.

The constructor receives both maxValue and minValue, but only maxValue is stored. Nothing in the class reads minValue after the constructor, so the lower end of the range has no effect at all. A caller that asks for a range from 0 to 100 still gets a field where "-5" passes: isValidChar accepts the minus sign for any field, and in the plain numeric branch isValidString parses "-5" to -5.0. That value is at or below m_maxValue, so the string is valid.

There is a second, quieter effect in the branch used when extra characters are allowed. That branch never parses the text. It only compares lengths, and for a signed entry the integer-digit limit is m_maxIntLength plus one. So negative entries are capped by the digit count of the maximum, which has nothing to do with how far down the range goes. Take a minimum of -1000.0 and a maximum of 50. m_maxIntLength is 2, so the signed limit is 3, and "-1000" (length 5) is refused even though it is inside the range. Meanwhile a field with a tiny negative minimum and a large maximum lets far too many negative digits through.

My first job is to keep the minimum. I store it as m_minValue beside m_maxValue. I also compute a digit count for it, m_minIntLength, taken without the sign, so -1000.0 gives 4 and -0.5 gives 1. I use the long value and Math.abs rather than copying the int expression used for the maximum, so the sign does not end up in the count. That count replaces m_maxIntLength in the signed length limit. A negative entry is bounded by the minimum, so that is where its digit budget should come from. The comment in the allowed-character branch claims that any minus sign simply adds one to m_maxIntLength, and that is no longer true, so I rewrite it with a worked example. With minValue -1000.0 and a precision of at least 1, "-1000.5" has its point at index 5, which is within 4 plus 1, so it passes. "-10000.5" has its point at index 6, so it fails.

The hard part is deciding what can be rejected while the user is still typing. isValidString runs on partial input, so a strict "result >= minimum" test would block a minimum of 10. The user cannot type "1" first, because 1 is below 10, and would never reach "10". The upper limit already gets away with a one-sided test because of how typing behaves. Adding characters to a non-negative number never makes it smaller: another integer digit scales it up, and fraction digits only add to it. Adding characters to a negative number never makes it larger. So a negative value already below a negative minimum can never recover. "-51" against a minimum of -50 will only become -510, -51.3 and so on. A non-negative value below a positive minimum may still climb into range. I therefore apply the lower limit during typing only to negative results: a value passes if it is at least zero or at least m_minValue. I keep that rule in a small private helper so the numeric condition stays readable next to the existing max test.

The sign itself is the clearest case. If m_minValue is zero or more, no entry containing a minus sign can ever be valid. The natural place to catch it is isValidChar, so the keystroke is refused at once instead of being accepted and then rejected as a string. I restructure isValidChar so SIGN is decided on its own: it is valid only when m_minValue is below zero. This matters for fields that list '-' among their extra allowed characters. In the old test a listed '-' would have slipped through the allowed-character clause, and then the string check would disagree with the keystroke check. Deciding SIGN first keeps the two consistent.

isValidString needs the same guard too, because it can be fed whole strings that never went through isValidChar. I compute whether the input contains the sign once, reuse it for the signed length, and return false straight away when the sign is present but the minimum is not below zero. An early return breaks the single-exit style of this method slightly. The alternative is to thread a flag through both branches, which would bury the rule. Since the guard covers both branches equally, I put it before they split. The comment about allowing a single negative sign gets a note that the lone "-" only reaches that point when the minimum is below zero.

Now the numeric branch with examples, for a field with maximum 100, minimum -50 and precision 2. "-51" today parses to -51.0, which is at or below 100, so it is valid. With the new rule -51.0 is negative and below -50.0, so it is refused. "-50" stays valid. "-50.5" is refused, and so is "-50.01". "-5" passes, and so does "7". With a minimum of 0 and the same maximum, "-" alone is valid today because the single-sign case returns true. Now it is refused before that case is reached.

Some input still cannot be judged while typing: a non-negative value that ends below a positive minimum, such as "5" in a field from 10 to 100. Per-keystroke validation has to let it through, so the field needs a separate check that a form can run when the entry is finished. I add a public isWithinRange(String) for that. It parses the text and tests both limits in full. The upper limit keeps the same rule as isValidString, where a negative m_maxValue turns it off, so the two checks cannot disagree on the top end. For the example, isWithinRange("5") is false while isValidString("5") stays true.

I take the string as a parameter instead of reading the text field inside the method. That keeps the method independent of whatever text component the base class holds, and it mirrors how isValidString is called.

The failure case of isWithinRange needs a decision. A plain numeric field with unparsable text, such as a lone "-", has no number in it and is not in range, so the method returns false. Fields with extra allowed characters can hold entries like codes or markers that are deliberately not numbers. This class has never tried to give them a numeric meaning, so the method leaves them to the caller and returns true when parsing fails. Parsing leans on Double.valueOf, which also reads ".5" as 0.5, so a leading point needs no special handling here.

There are edge cases I have checked. Typing "-0" into a field with a negative minimum gives -0.0. The comparison -0.0 >= 0 is true in Java, so it passes, as it should. In a field whose minimum is zero or more, the sign is already refused. A huge negative minimum saturates longValue, but only near the limits of long, which no form field will use. setValue is untouched: it writes what it is given, so the slider that pushes its minimum into an attached float field keeps working exactly as before. UIIntField only borrows the FILE string and is unaffected.

One behaviour change will be noticed. Existing fields built with a minimum of zero or more, which today accept negatives by accident, will stop accepting them. That is the point of the change, but any screen that relied on typing negatives into such a field needs a negative minimum passed in.

A test should pin down several things. isValidChar refuses '-' when the minimum is zero or more, even if '-' is listed among the extra allowed characters, and accepts it when the minimum is negative. isValidString refuses "-" and "-5" when the minimum is 0. With a minimum of -50 it accepts "-50" and "-5" and refuses "-51" and "-50.5". With a minimum of 10 it still accepts "1" and "5". In the allowed-character branch with minimum -1000.0, "-1000" and "-1000.5" pass and "-10000" fails. isWithinRange("5") is false and isWithinRange("10") is true for a range of 10 to 100. With no extra characters, isWithinRange("-") is false.

@@ -11,7 +11,9 @@
    protected static final char  SIGN = '-';
    protected static final int   MAX_LENGTH = 30;
    private int m_maxIntLength;
+   private int m_minIntLength;
    private double m_maxValue;
+   private double m_minValue;
    private int    m_precision;
    private String m_allowedCharacter;
 
@@ -21,12 +23,17 @@
    {
       super(name, initialState, initialVisibility, labelFlag, initialValue, 6);
       m_maxValue = maxValue;
+      m_minValue = minValue;
       m_precision = precisionValue;
 
       m_allowedCharacter = allowedCharValue;
       // This is the digit count of the integer part of maxValue. For example, 999.5 truncates to
       // 999, giving 3, and -50.0 gives "-50", also 3.
       m_maxIntLength = Integer.toString(new Double((maxValue)).intValue()).length();
+      // The same count for minValue, taken without its sign, so -1000.0 gives 4 and -0.5
+      // gives 1. Negative entries are held to this many integer digits; it has no use when
+      // minValue is zero or more, since the field then refuses the minus sign.
+      m_minIntLength = Long.toString(Math.abs(new Double((minValue)).longValue())).length();
 	
       SwdlLogger.warn(FILE, "Float field created, max=" + m_maxValue);
  }
@@ -36,8 +43,11 @@
    {
       boolean validChar = false;
       // This checks a single keystroke only. Where the sign and the point sit is left to
-      // isValidString.
-      if ((Character.isDigit( input )) || (input == SIGN) || (input == DECIMAL_POINT) || 
+      // isValidString. The sign itself is only accepted when the range goes below zero,
+      // even if it is listed among the extra allowed characters.
+      if (input == SIGN)
+         validChar = (m_minValue < 0);
+      else if ((Character.isDigit( input )) || (input == DECIMAL_POINT) || 
 	  ((m_allowedCharacter != null) && (m_allowedCharacter.indexOf(input) >= 0)))
          validChar = true;
       return validChar;
@@ -50,17 +60,26 @@
       int maxLength = MAX_LENGTH;
       int maxIntLengthSigned;
       
+      boolean negative = (input.indexOf(SIGN) != -1);
+
+      // A minus sign is only of use when the range reaches below zero. With a lower limit
+      // of zero or more the sign is refused, whatever else the field allows.
+      if (negative && (m_minValue >= 0))
+         return false;
+
       // consider negative signs in the calculation of the
-      // the max length of the signed field (add + 1)
-      if (input.indexOf(SIGN) != -1)
-         maxIntLengthSigned = m_maxIntLength + 1;
+      // the max length of the signed field (add + 1). A negative entry is bounded by
+      // minValue, so its digit count comes from there rather than from maxValue.
+      if (negative)
+         maxIntLengthSigned = m_minIntLength + 1;
       else 
 	 maxIntLengthSigned = m_maxIntLength;
 
       if (m_allowedCharacter == null)
       {
          // signed floating point numbers are allowed. cap the digits to the
-         // right of the decimal point to m_precision. Allow a single negative sign.
+         // right of the decimal point to m_precision. Allow a single negative sign,
+         // which only gets this far when the minimum is below zero.
          if ((input.length() == 1) && (input.equals("-")))
          {
             validInput = true;
@@ -76,8 +95,12 @@
                   m_textField.setText(input);               
                }
                double result = Double.valueOf(input).doubleValue();
-               // A negative m_maxValue turns off the upper limit.
-               if ((result <= m_maxValue || m_maxValue < 0) && (input.length() <= maxLength))
+               // A negative m_maxValue turns off the upper limit. The lower limit is
+               // checked only for negative values: more keystrokes can still lift a
+               // value such as "1" up to a positive minimum of 10, but they can only
+               // take a negative value further down, so "-51" never reaches -50.
+               if ((result <= m_maxValue || m_maxValue < 0) && isAboveMinimum(result)
+                   && (input.length() <= maxLength))
                {
                   int pointIndex = input.indexOf(DECIMAL_POINT);
                   if (pointIndex >= 0)
@@ -108,7 +131,9 @@
             if (pointIndex >= 0)
             {
                // pointIndex equals the number of characters before the point. With m_maxIntLength
-               // 3, "123.4" passes and "1234.5" fails, and any minus sign adds one.
+               // 3, "123.4" passes and "1234.5" fails. A negative entry is held instead to the
+               // digit count of minValue plus one for the sign, so with minValue -1000.0 and
+               // precision 1, "-1000.5" passes and "-10000.5" fails.
                if ((input.substring(pointIndex)).length() <= m_precision + 1 
 		   && pointIndex <= maxIntLengthSigned)
                   validInput = true;
@@ -121,6 +146,37 @@
    }
   
 	 
+   // Lower limit as far as it can be judged while typing. A value at or above zero passes,
+   // since more digits may still lift it to a positive minimum; a negative value below
+   // m_minValue fails, since more digits can only take it further down.
+   private boolean isAboveMinimum(double value)
+   {
+      return (value >= 0) || (value >= m_minValue);
+   }
+
+
+   // Checks a finished entry against both limits, including a positive minimum that
+   // isValidString has to let through while the user is still typing. Entries that are
+   // not plain numbers are left to the caller when the field allows extra characters.
+   public boolean isWithinRange(String input)
+   {
+      boolean inRange = false;
+      try
+      {
+         double result = Double.valueOf(input).doubleValue();
+         // A negative m_maxValue turns off the upper limit, as in isValidString.
+         if ((result >= m_minValue) && (result <= m_maxValue || m_maxValue < 0))
+            inRange = true;
+      }
+      catch (NumberFormatException nfe)
+      {
+         // not a plain number; only acceptable if the field allows extra characters
+         inRange = (m_allowedCharacter != null);
+      }
+      return inRange;
+   }
+
+
    public void setValue(Double value)
    { 
       m_validValue = value.toString();
